On the feedback screen, leaving throws away whatever has been typed without a word. The back arrow pops the screen on the first tap, and the system back button or gesture is no safer, so one stray touch can cost someone a long report. When there is typed text, both ways of leaving should ask first and offer a choice between going on writing, with the text kept, and giving the text up. With nothing typed, back should leave at once as it does today. The automatic return after a successful submit should not ask.

The weak spot is in the header. The arrow's click handler calls navController.popBackStack() directly, and the comment above it admits the result: any text typed so far is discarded without a prompt. The text lives in inputText, which is a plain remember { mutableStateOf("") }, so once the screen is popped nothing is left to come back to. The arrow is a 15.dp icon at the screen edge, easy to brush by accident while typing.

The arrow is only half of it. The same loss happens through the system back button or the edge gesture, which is the more usual way to leave on a phone. Nothing around the state declarations intercepts that, so the navigation library probably pops the destination just as the arrow does. If I guarded only the arrow, the prompt would look like a promise the screen does not keep, so both routes have to share one decision.

That decision belongs in the screen composable, because inputText and the dialog flags are declared there side by side. I add showDiscardDialog next to showLoginDialog and isLoading, in the same remembered style, and a local onLeave function. It pops when inputText.value is empty and raises the flag otherwise. I give onLeave the explicit type () -> Unit because popBackStack returns a Boolean; left to inference, the two branches would not yield a function that fits the Unit callbacks it is passed to.

For the system route I use BackHandler from androidx.activity.compose. It should already be on the classpath, since the Compose navigation library brings it along, though a build will confirm that. I enable it only while inputText.value is not empty. With an empty field it is switched off, and the back event travels wherever it travels today, so the screen does not take over navigation it has no reason to touch. Its onBack is the same onLeave, so the rule for asking is written once.

Header currently takes the NavHostController, and within the arrow's handler it uses it to pop. I could keep that parameter and hand Header the text and the flag too, but then a layout function would be making navigation decisions. The submit side already shows the better shape: it is a callback, with the checks living in the caller. So Header takes onBack in place of navController. It is private to the file, so no outside caller is affected, and the comment in the click handler has to change because it would otherwise be false.

The prompt itself is a Material 3 AlertDialog in a small private composable, DiscardDialog, with two callbacks. The existing LoginDialog is built around credentials and does not fit a yes-or-no question. The confirm button reads 放弃 and the other 继续编辑, so each names its effect rather than leaving the user to work out what an OK would mean here. A tap outside the dialog, or a back press while it is open, goes to onDismissRequest and counts as carrying on writing, which is the outcome that loses nothing.

Take the text "登录后闪退". Today a tap on the arrow runs popBackStack() at once and those five characters are gone. With the new code onLeave finds the text not empty, sets showDiscardDialog to true and leaves the screen in place. Choosing 继续编辑 sets the flag back to false and the text is still in the field; choosing 放弃 clears the flag and then pops.

Now take an empty field. Today the arrow pops immediately, and it still does, because onLeave takes its first branch when inputText.value is "". A single space is the borderline case: isEmpty() is false for " ", so the prompt appears. I considered isBlank, but the comment beside the submit callback speaks of empty text as the case that gets a toast, and I want one notion of having typed something across the screen. An unneeded question about a space is a small price.

The pop after a successful submit must stay silent. The description at the top of the file says a Boolean success from netState leads to a pop back, and that path goes neither through onLeave nor through Header. BackHandler reacts to back events from the system, not to a call on the nav controller, so the text still sitting in inputText at that moment does not trigger a question. I extend that description by a sentence so the difference between leaving by hand and being returned is written down.

One side effect is that the composable now reads inputText.value during composition, to set the enabled argument, so it recomposes as the text changes. That is cheap for a screen of this size, and I do not think a derived state is worth the extra concept. I also leave the text in remember rather than saving it as a draft: keeping drafts would be a different feature, with its own questions about when they expire and when they are cleared.

A UI test should pin down both routes. With text entered, tapping the arrow shows the dialog and leaves the destination where it is, and so does a system back press. Dismissing keeps the text, and confirming pops exactly one destination. With an empty field, neither route shows a dialog and the screen is left on the first try.

Two further cases deserve a check. Typing something and then deleting it all should bring back the immediate exit, which shows that the handler follows the current text and not the fact that typing once happened. And a successful submit with text still in the field should return to the previous screen without the dialog ever appearing, since that is the behaviour most easily broken if someone later routes every pop through onLeave.

@@ -5,10 +5,12 @@
  * text to FeedbackViewModel.addGBook. With no user, a login dialog opens, and its result comes
  * back through UserViewModel.userInfo, which refreshes the cached user so a later submit can go
  * through. FeedbackViewModel.netState drives a loading dialog, an error toast and, on a Boolean
- * success, a pop back.
+ * success, a pop back. Leaving by the arrow or the system back while there is typed text asks
+ * first; the pop after a submit does not.
  */
 package com.quaranex.max.ui.msg
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -73,6 +77,20 @@
     val inputText = remember { mutableStateOf("") }
     val showLoginDialog = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    // Shared by the header arrow and the system back. The emptiness test is the same one that
+    // submit uses, so any text that could be submitted is also asked about.
+    val onLeave: () -> Unit = {
+      if (inputText.value.isEmpty()) {
+        navController.popBackStack()
+      } else {
+        showDiscardDialog.value = true
+      }
+    }
+
+    // Off while the field is empty, so the system back then behaves as if this were not here.
+    BackHandler(enabled = inputText.value.isNotEmpty(), onBack = onLeave)
 
     // Keyed on the view model, so one collector runs per instance and is cancelled when the screen
     // leaves composition. collectLatest drops handling of an older state when a newer one arrives.
@@ -122,7 +140,7 @@
         .padding(top = innerPadding.calculateTopPadding())
         .background(MaterialTheme.colorScheme.secondary)
     ) {
-      Header(navController) {
+      Header(onBack = onLeave) {
         // The order of checks matters: with empty text and no user, the toast shows rather than
         // the login dialog.
         when {
@@ -141,6 +159,15 @@
     }
     if (isLoading.value) {
       LoadingDialog()
+    }
+    if (showDiscardDialog.value) {
+      DiscardDialog(
+        onDismiss = { showDiscardDialog.value = false },
+        onConfirm = {
+          showDiscardDialog.value = false
+          navController.popBackStack()
+        }
+      )
     }
     if (showLoginDialog.value) {
       // The first lambda only dismisses the dialog. The second closes it and then starts the
@@ -219,11 +246,40 @@
 }
 
 /**
+ * Asks before typed feedback is thrown away. A tap outside the dialog or a back press counts as
+ * carrying on with the text, so only the confirm button gives it up.
+ */
+@Composable
+private fun DiscardDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text("放弃", color = colorResource(R.color.first_color), fontSize = 13.sp)
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text("继续编辑", color = MaterialTheme.colorScheme.onBackground, fontSize = 13.sp)
+      }
+    },
+    title = {
+      Text("放弃反馈？", fontWeight = FontWeight.Bold, fontSize = 15.sp)
+    },
+    text = {
+      Text("已输入的内容尚未提交，返回后将不会保留。", fontSize = 12.sp)
+    },
+    shape = RoundedCornerShape(8.dp),
+    containerColor = MaterialTheme.colorScheme.background
+  )
+}
+
+/**
  * Lays out three items in a single Box: a back arrow at the start, the centred title and the
  * submit button at the end.
  */
 @Composable
-private fun Header(navController: NavHostController, onSubmit: () -> Unit) {
+private fun Header(onBack: () -> Unit, onSubmit: () -> Unit) {
   Box(
     modifier = Modifier
       .fillMaxWidth()
@@ -237,8 +293,8 @@
       modifier = Modifier
         .size(15.dp)
         .clickable {
-          // Pops straight away, so any text typed so far is discarded without a prompt.
-          navController.popBackStack()
+          // Only reports the tap; the caller decides whether to leave or to ask first.
+          onBack()
         },
       tint = MaterialTheme.colorScheme.onBackground
     )
